The level-zero home page data gives the elapsed days, the total days and the completed progress percentage, but nothing that relates them. Any screen that wants to count down or nudge a learner must do that arithmetic itself, including the cases where the period has run over or the total is still 0.

Please let the page data itself report the days left, the share of the period used as a whole percentage, and whether progress lags behind that share. Days left must never be negative, the share must stay within 0 to 100, and existing values must not change.

LevelZeroHomePageData holds elapsedDays, totalDays and completedProgressPercentage as three independent Int properties, each defaulting to 0. The class says nothing about how they relate. A reader who wants to know how many days are left, or whether the learner keeps pace with the calendar, has to combine them outside the class. This data leaves the data layer through fetchLevelZeroHomePage in IDataProvider, and the domain model's LevelZeroHomePage is built from it. If the rule is not written here, each consumer probably ends up with its own version.

The arithmetic is short, but it has two traps. A plain totalDays - elapsedDays goes negative as soon as the elapsed count exceeds the total, and nothing in these properties prevents that. A plain division by totalDays throws an ArithmeticException on a fresh instance, because totalDays starts at 0. Both cases are easy to forget at a call site, so I want them settled once, next to the fields they depend on.

I add three read-only properties: remainingDays, elapsedDaysPercentage and isBehindSchedule. All three use getters and have no backing field. The alternative is to compute the values inside cloneFrom and store them, as is done for the copied scalars. However, elapsedDays, totalDays and completedProgressPercentage are vars, so stored results would go stale whenever one of them is assigned later, and an instance built through the constructor would never get them at all. Getters avoid both problems, and cloneFrom needs no new assignments.

Take totalDays = 30, elapsedDays = 10 and completedProgressPercentage = 25. Today an instance offers just those three numbers. With the new getters, remainingDays is 20, elapsedDaysPercentage is 10 * 100 / 30, which integer division makes 33, and isBehindSchedule is true because 25 is less than 33. If elapsedDays is 35 instead, the plain subtraction would give -5 and the plain percentage 116. The new properties give 0 and 100.

For the percentage I multiply before dividing, because elapsedDays / totalDays in Int would be 0 for most of the period. The result is rounded down, which suits the comparison: a fraction of a percent does not mark a learner as late. When totalDays is 0 or less there is no period to measure, so the getter returns 0 before it reaches the division. coerceIn then keeps every other result between 0 and FULL_PERCENTAGE, which also covers a negative elapsedDays. I do not clamp remainingDays from above, so a negative elapsedDays would yield more than totalDays. That is a fair reading if such a count means that the period has not started, though I doubt that the value occurs.

isBehindSchedule uses a strict comparison, so a learner whose progress equals the elapsed share is on schedule. A fresh instance compares 0 with 0 and reports false, which is the right answer when nothing is known yet. At the other end, a learner with completedProgressPercentage = 100 can never be behind, since the elapsed share stops at 100. The comparison assumes that completedProgressPercentage is on a scale of 0 to 100. Its name suggests so, but it still has to be checked against whatever fills the entity.

Two comments need to follow. The header names the properties that cloneFrom does not set, so it should also say that the derived ones are computed on read. The comment on the score averages speaks of "the percentage" as if there were only one, and that becomes plural. Existing property names, defaults and the signature of cloneFrom stay as they are, so fetchLevelZeroHomePage and the domain model's cloneFrom keep compiling and receive the same values. The domain model will probably have to pick up the new values separately before a screen can show them.

A test should pin down the ordinary case with 30 and 10 days, the overrun with 35, and the fresh instance with its 0, 0 and false. It should also cover equal percentages, where isBehindSchedule is false. One more case should assign a new elapsedDays after construction and check that all three properties follow, since this is the reason for choosing getters over stored values.

@@ -4,6 +4,8 @@
  * LevelZeroHomeEntity. It copies the scalar fields one by one and converts each recommendation and
  * unit progress entry through that type's own cloneFrom. cloneFrom never sets title or
  * blurbDataMap, so they keep their defaults: an empty string and an empty map.
+ * remainingDays, elapsedDaysPercentage and isBehindSchedule are derived from the other fields on
+ * every read, so cloneFrom has nothing to set for them.
  */
 package com.ef.core.datalayer.repository.data.levelzero
 
@@ -12,17 +14,39 @@
 class LevelZeroHomePageData {
     var elapsedDays = 0
     var totalDays = 0
+    /**
+     * Days left until totalDays is reached. Stays at 0 once elapsedDays has passed totalDays.
+     */
+    val remainingDays: Int
+        get() = (totalDays - elapsedDays).coerceAtLeast(0)
+    /**
+     * Share of totalDays that has elapsed, rounded down and kept between 0 and 100. It is 0 while
+     * totalDays is not set.
+     */
+    val elapsedDaysPercentage: Int
+        get() {
+            if (totalDays <= 0) {
+                return 0
+            }
+            return (elapsedDays * FULL_PERCENTAGE / totalDays).coerceIn(0, FULL_PERCENTAGE)
+        }
     var title = ""
     var totalTimeSpentInMins = 0
     var thisWeekTimeSpentInMins = 0
     var totalPassedModules = 0
     /**
-     * Score averages are Float and default to 0f, while counts, minutes and the percentage are
+     * Score averages are Float and default to 0f, while counts, minutes and the percentages are
      * Int.
      */
     var academicAverageScore = 0f
     var goalAverageScore = 0f
     var completedProgressPercentage = 0
+    /**
+     * True when the completed progress is lower than the share of days that has elapsed. Equal
+     * percentages count as being on schedule.
+     */
+    val isBehindSchedule: Boolean
+        get() = completedProgressPercentage < elapsedDaysPercentage
     var confidenceAverageScore = 0f
     /**
      * Starts empty and only grows through cloneFrom's loop, so an entity without recommendations
@@ -37,6 +61,11 @@
 
 
     companion object {
+        /**
+         * Upper end of the percentage scale, reached when all of totalDays has elapsed.
+         */
+        private const val FULL_PERCENTAGE = 100
+
         fun cloneFrom(levelZeroHomeEntity: LevelZeroHomeEntity): LevelZeroHomePageData {
             val levelZeroHomePageData = LevelZeroHomePageData()
             levelZeroHomePageData.elapsedDays = levelZeroHomeEntity.elapsedDays
